The voice screen shows the clip's length as a fixed label, and that label does not move while the clip plays. The wave animation tells the user that something is sounding, but not how much is left, which is awkward for longer voice messages. While a clip plays, the label should count down the remaining seconds in the format it uses today. When playback stops or reaches its end, or the screen is left, the label should show the full length again. A length that is not a positive whole number of seconds should stay as it is displayed now.

The length label is written exactly once. `initView` reads the `length` extra, appends an apostrophe and assigns the result to the `voiceLength` view. The value is not kept anywhere, so nothing later can compute a remaining time or put the full length back. The player's listener already learns when a clip is prepared, stopped and completed, but its three callbacks only call `setWaveState` on the wave view. The screen therefore knows when playback begins and ends, and the label ignores it.

The smallest sound approach is to hang the countdown on those same three callbacks. `onPrepared` is a better start than the tap, because preparing a clip takes some time and a countdown started on the tap would run ahead of the sound. It also keeps the label and the wave consistent, since both change state on the same events. The length has to be held in a field, so I keep the extra as the string it arrives as.

The obvious alternative is to poll the player for its position and subtract it from the duration. The lines I am working with use only `isPlaying`, `stop` and the listener for playback state, and I do not want to rest the feature on position methods that may not exist on `AudioPlayer`. The label is also already based on the `length` extra, so counting down from that same number guarantees that the countdown starts at the figure the user has just read. The platform's `CountDownTimer` does this without any new dependency.

Rounding needs care. The timer reports the milliseconds that are left, and a plain division by 1000 would make a 12-second clip show 11 almost immediately. I round up instead by adding 999 before dividing. With 12000 ms left the result is 12, with 11800 ms left it is still 12, and with 6700 ms left it is 7. In the last stretch, 150 ms left gives 1, so the label reaches 0 only when the timer finishes.

The tick interval is the other detail. A one-second interval looks natural, but some platform versions skip the final tick when less than one interval remains, so the label could jump from 2 to 0. Small delays would also add up over a long clip. An interval of 200 ms avoids both problems in practice, and the cost is a text assignment five times a second, which is negligible next to the wave animation.

For a `length` of "12", the present code shows 12' before, during and after playback. With the countdown, the label shows 12' before playback, goes through 11', 10' and so on while the clip sounds, and returns to 12' when the listener reports a stop or a completion. If the user stops the clip after 5.3 seconds, the label reads 7' at that moment and then goes back to 12', which is right because a stopped clip should offer its whole length again.

The clip's real duration is probably not an exact number of seconds, so the timer and the player will rarely end together. If the clip is slightly shorter than the stated length, `onCompletion` arrives first, cancels the timer and restores the label. If the clip is slightly longer, the timer finishes first and the label rests at 0' until `onCompletion` arrives. I prefer that to restoring the full length in `onFinish`, because the label would then claim that the whole clip remains while its last fraction is still sounding.

The extra is a string, so it may not be a number at all. I parse it with `toLongOrNull` and start no timer when the result is null, zero or negative. The label then behaves as it does now. A missing extra is one such case: concatenating a null string with the apostrophe gives "null'" today, and it gives the same text afterwards, because the idle label is still built from the untouched string. The chat message adapter and the tag send history screen both launch this activity, and neither has to pass anything new.

A second `onPrepared` could arrive while a timer is still running, for example if the player prepares the clip again without reporting a stop. Starting a countdown therefore ends the previous one first. Without that step, two timers would write different numbers to the same label. Ending a countdown also means clearing the field and restoring the label, so one function can serve the start, the stop and the completion.

Leaving the screen is the remaining case. The activity's `onStop` stops the player if it is playing, and the listener should then reset the label. I still end the countdown there directly, because the timer refers to the activity through its callbacks and should not depend on another object to be cancelled. If the listener also fires, the second reset finds no timer and writes the same text again, which is harmless.

The lint suppression for concatenated label text belongs with the concatenation, so it moves from `initView` to the one function that writes the label, together with the comment about the apostrophe. The file's opening comment says that the listener drives the wave animation, and it should now mention the label as well. The comment on the activity's `onStop` also needs a sentence about the countdown.

A test should launch the screen with a length of "12" and check for 12' before playback, a smaller number a few seconds into it, and 12' again after a tap to stop, after completion and after leaving the screen. It should also cover a clip that outlasts its stated length, where 0' stays until completion, and a length such as "abc", where the label reads abc' throughout. One assumption still has to be checked: the listener callbacks must run on the main thread. That is probably so, since they already touch the wave view directly.

@@ -3,13 +3,15 @@
  * play area starts or stops it. If the path is a web URL, the activity plays the locally cached
  * copy when that file exists; otherwise it starts a download and plays nothing on that tap. A
  * plain path is played directly, or a toast is shown when the file is missing. The player's
- * listener drives the wave view's animation. Proximity changes from the base class stop playback
+ * listener drives the wave view's animation and the length label, which counts down the remaining
+ * seconds while the clip plays. Proximity changes from the base class stop playback
  * and switch the output stream, unless a wired or Bluetooth headset is connected.
  */
 package com.meltabex.station01.module.other
 
 import android.annotation.SuppressLint
 import android.media.AudioManager
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,13 +39,27 @@
      */
     private val audioPlayer by lazy { AudioPlayer(this) }
     private var audioPath : String?=null
+
+    /** The length extra exactly as the intent passed it; the label shows it while no clip plays. */
+    private var voiceLength: String? = null
+
+    /** Set only while a clip with a usable length is playing. */
+    private var countDown: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * Shorter than a second, because some platform versions skip the last tick when less than
+         * one interval remains, and the label would then jump from 2 to 0.
+         */
+        const val COUNT_DOWN_INTERVAL_MS = 200L
+    }
+
     override fun getLayoutResId(): Int = LayoutIds.activity_quote_voice
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         audioPath = intent.getStringExtra("path")
-        // The length extra gets an apostrophe appended, so a length of "12" displays as 12'.
-        findViewById<TextView>(ViewIds.voiceLength).text = intent.getStringExtra("length")+"'"
+        voiceLength = intent.getStringExtra("length")
+        showLength(voiceLength)
     }
 
     override fun initData() {
@@ -52,13 +68,16 @@
         audioPlayer.setOnPlayListener(object:AudioPlayListener{
             override fun onPrepared() {
                 findViewById<PlayVoiceWaveView>(ViewIds.playVoiceView).setWaveState(true)
+                startCountDown()
             }
 
             override fun onStop() {
+                    stopCountDown()
                     findViewById<PlayVoiceWaveView>(ViewIds.playVoiceView).setWaveState(false, false)
             }
 
             override fun onCompletion() {
+                stopCountDown()
                 findViewById<PlayVoiceWaveView>(ViewIds.playVoiceView).setWaveState(false, false)
             }
         })
@@ -67,6 +86,43 @@
     override fun initParams() {
         findViewById<PlayVoiceWaveView>(ViewIds.playVoiceView).setColor(ContextCompat.getColor(this, ColorIds.voiceColor))
         findViewById<TextView>(ViewIds.voiceLength).setTextColor(ContextCompat.getColor(this, ColorIds.voiceColor))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLength(length: String?) {
+        // The length gets an apostrophe appended, so a length of "12" displays as 12'.
+        findViewById<TextView>(ViewIds.voiceLength).text = length+"'"
+    }
+
+    /**
+     * Counts the length label down from the full length to 0. A length that is not a positive
+     * whole number starts no countdown, and the label keeps showing it unchanged.
+     */
+    private fun startCountDown() {
+        // The player may prepare again without reporting a stop; only one timer may write the label.
+        stopCountDown()
+        val seconds = voiceLength?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return
+        }
+        countDown = object : CountDownTimer(seconds * 1000, COUNT_DOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the full length stays visible for the whole first second.
+                showLength(((millisUntilFinished + 999) / 1000).toString())
+            }
+
+            override fun onFinish() {
+                // The clip can outlast its stated length a little; 0 stays until it completes.
+                showLength("0")
+            }
+        }.start()
+    }
+
+    /** Ends a running countdown, if any, and shows the full length again. */
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+        showLength(voiceLength)
     }
 
     private fun onBackClick(view: View) {
@@ -148,10 +204,12 @@
 
     /**
      * Stops playback whenever the activity is no longer visible, so the clip does not keep
-     * sounding behind other screens.
+     * sounding behind other screens. The countdown ends here too, because its timer refers to
+     * this activity.
      */
     override fun onStop() {
         super.onStop()
+        stopCountDown()
         if (audioPlayer.isPlaying) {
             audioPlayer.stop()
         }
